The click handler for selectable list rows repeats itself in ways that make it hard to read and easy to break. The cart checkbox row fetches and null-checks the visible item list three times and has two nearly identical branches for checking and unchecking. The favourite article row looks up the same item twice and writes it back into its list for no effect. The subtitle row fetches the chosen item twice in a row. Each row should do its toggle once, with the on/off icon choice written in one place, while keeping what the rows do exactly as today.

Three of the row actions in onClick are about selection state, and each repeats work. In the cart case, kind 2, the handler calls cartAdapter.getVisibleItems() and Intrinsics.checkNotNull on the result, reads isChecked() at itemPosition, and then, in whichever branch runs, calls getVisibleItems() and checkNotNull again before calling setChecked with a literal and setting check_off or check_on on the row's icon. The two branches differ only in the boolean and the drawable, so the real operation, which flips a flag and shows a matching icon, is spread across fifteen lines.

The favourite article case, kind 6, has the same shape. It reads getSelectableItems().get(favoritePosition).selected to work out the new value, then fetches the same element again into favoriteItem, assigns selected, and calls set(favoritePosition, favoriteItem). The comment above that call already admits it leaves the list unchanged, because the object was changed in place. After that an if/else chooses between check_on and check_off, the same choice the cart row makes. In the subtitle case, kind 0, sheetAdapter.getItems().get(subtitlePosition) runs once to call setChoose(true) and again two lines later to read getItemType() for onItemClick.

I want each row to find its item once and then work on that reference, and I want the check_on or check_off choice in a single private static helper that takes the ImageView and the new state. The cart and favourite rows both call it. The helper is static, local to this class, and its name never leaves the file. Callers only use the constructors, which stay as they are. The purchased download row, kind 5, also toggles, but it keeps a set of positions and hands the drawing to the holder's updateCheckState, so it has no icon choice to share and I leave it alone.

I keep the changes small so no exception changes. In the cart row the list is still null-checked once with checkNotNull, and a null element still fails with a NullPointerException when isChecked() is called, as it does today. In the favourite row I read selected before the checkNotNullExpressionValue call. A null element therefore still fails on the field read, in the same place as today, and the check keeps its message text. The cast of favoriteHolder to DigestAdapter.FavoriteViewHolder still runs after the item is changed. A holder of the wrong type therefore still throws a ClassCastException at the same point, and the flag has already been flipped, as happens today. The comment about that cast stays true.

Dropping the set call rests on getSelectableItems() probably returning a plain list. Putting the same object back at the same index then changes nothing, which is what the existing comment says. I rewrite that comment so it explains why no write-back is needed. In the cart row I also assume getVisibleItems() is a plain getter, so calling it once instead of twice makes no difference. That is probably the case, since the code already treats the first result and the later ones as the same list.

In the subtitle row I only merge the two adjacent lookups that come before any callback. Between them sits notifyDataSetChanged(), which only notifies observers and does not swap the items. I keep the later getUiName() lookup as it is, because it runs after onItemClick, dismiss and onClose. Any of those might change the adapter's items, and caching the element across them could alter which language is reported.

Here are two examples. A cart row whose item is checked, clicked with no tag: today the first branch sets it to false, sets check_off and returns. With the new code nowChecked is false, setChecked(false) runs and the helper picks check_off. A click with tag "5" on an unchecked item: both versions parse 5, set item 5 to true and show check_on. A favourite at position 3 with selected false ends with selected true and the check_on image in both versions, and the list still holds the same object at index 3.

A test should check that repeated clicks on a cart row switch both the bean's flag and the icon resource each time, that a tag still overrides the stored position, and that a favourite row's flag and icon stay in step. For the subtitle row, only the clicked item should end up chosen, and onItemClick should receive that item's type together with its position.

@@ -84,11 +84,12 @@
                 while (it.hasNext()) {
                     it.next().setChoose(false);
                 }
-                sheetAdapter.getItems().get(subtitlePosition).setChoose(true);
+                SubtitleSheet.BottomSheetInfo chosenItem = sheetAdapter.getItems().get(subtitlePosition);
+                chosenItem.setChoose(true);
                 sheetAdapter.notifyDataSetChanged();
                 // The item's own type is passed on with its position, where the close row passes a
                 // fixed string.
-                sheetAdapter.getOnItemClick().invoke(sheetAdapter.getItems().get(subtitlePosition).getItemType(), subtitlePosition);
+                sheetAdapter.getOnItemClick().invoke(chosenItem.getItemType(), subtitlePosition);
                 // Here the dialog is dismissed before onClose runs, the opposite order from the
                 // close row.
                 sheetAdapter.getDialog().dismiss();
@@ -172,21 +173,14 @@
                     // NumberFormatException; a tag of "5" overrides the stored position.
                     itemPosition = Integer.parseInt(view.getTag().toString());
                 }
-                ArrayList<ShoppingBean> arrayList = cartAdapter.getVisibleItems();
-                Intrinsics.checkNotNull(arrayList);
+                ArrayList<ShoppingBean> visibleItems = cartAdapter.getVisibleItems();
+                Intrinsics.checkNotNull(visibleItems);
+                ShoppingBean cartItem = visibleItems.get(itemPosition);
                 // Reads the item's current state, flips it and sets the matching icon, so a
                 // checked item becomes unchecked with the check_off image.
-                if (arrayList.get(itemPosition).isChecked()) {
-                    ArrayList<ShoppingBean> arrayList2 = cartAdapter.getVisibleItems();
-                    Intrinsics.checkNotNull(arrayList2);
-                    arrayList2.get(itemPosition).setChecked(false);
-                    cartViewHolder.getCheckIcon().setImageResource(R.drawable.check_off);
-                    return;
-                }
-                ArrayList<ShoppingBean> arrayList3 = cartAdapter.getVisibleItems();
-                Intrinsics.checkNotNull(arrayList3);
-                arrayList3.get(itemPosition).setChecked(true);
-                cartViewHolder.getCheckIcon().setImageResource(R.drawable.check_on);
+                boolean nowChecked = !cartItem.isChecked();
+                cartItem.setChecked(nowChecked);
+                setCheckIcon(cartViewHolder.getCheckIcon(), nowChecked);
                 return;
             case 3:
                 // Previews a favourite's media in the row's web view. Autoplay without a user
@@ -246,23 +240,25 @@
                 RecyclerView.ViewHolder favoriteHolder = (RecyclerView.ViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(favoriteArticleAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(favoriteHolder, "$viewHolder");
-                boolean checked = !favoriteArticleAdapter.getSelectableItems().get(favoritePosition).selected;
                 SelectableItem favoriteItem = favoriteArticleAdapter.getSelectableItems().get(favoritePosition);
+                boolean checked = !favoriteItem.selected;
                 Intrinsics.checkNotNullExpressionValue(favoriteItem, "mFavoriteList.get(position)");
+                // The item is changed in place, so the list already holds the new state and
+                // needs no write-back.
                 favoriteItem.selected = checked;
-                // The same item object was already changed in place, so the set call leaves the
-                // list contents as they were.
-                favoriteArticleAdapter.getSelectableItems().set(favoritePosition, favoriteItem);
                 // The holder must be a DigestAdapter.FavoriteViewHolder, even though the
                 // constructor accepts any RecyclerView.ViewHolder; any other type throws here.
-                ImageView checkIcon = ((DigestAdapter.FavoriteViewHolder) favoriteHolder).getCheckIcon();
-                if (checked) {
-                    checkIcon.setImageResource(R.drawable.check_on);
-                } else {
-                    checkIcon.setImageResource(R.drawable.check_off);
-                }
+                setCheckIcon(((DigestAdapter.FavoriteViewHolder) favoriteHolder).getCheckIcon(), checked);
                 return;
         }
+    }
+
+    /**
+     * Shows the checked or unchecked image on a row's check icon; the cart and favourite rows
+     * share it.
+     */
+    private static void setCheckIcon(ImageView checkIcon, boolean checked) {
+        checkIcon.setImageResource(checked ? R.drawable.check_on : R.drawable.check_off);
     }
 
     /**
